The account filter repeats the same work and code for every item. The query text is split up to three times per account on each pass, and the "mesas", "unidades" and "avulsas" categories are three copies of one tipo-prefix check. Simplify this so each of those categories is a single rule and the query is split once per filtering pass. Results, and the cases that throw, must stay exactly as they are today.

Today, `performFiltering` rebuilds the query for every account in `list`. `textoFiltro` calls `charSequence.toString().split("\\|")`, and `textoNumero` calls the same split once to check the length and again to take index 1. That is up to three regex splits per item for a value that never changes during the pass. At the end of the category chain, the branches for "mesas", "unidades" and "avulsas" are nine-line copies of each other. They differ only in the literal compared with the start of `item.tipo`: "mesa", "unidade" or "avulsa". Each copy also repeats the nested "x or numero prefix" test.

I plan to split the query once, before the loop, into `partesFiltro`. I will keep the indexing of `partesFiltro[0]` and `partesFiltro[1]` inside the loop. Resolving `textoFiltro` before the loop would be tidier, but a query such as "|" splits into an empty array. Today the index error fires only when `list` has at least one item. Hoisting the indexing would make it fire for an empty list too, which changes what callers see. The three identical branches become one final `else`. It maps the lowercased category to a tipo prefix with the same case-insensitive comparisons, and then runs the prefix and numero check once. I am leaving "abertas", "mesas livres" and "mesas abertas" alone. They parse `getId` with `Integer.valueOf` before looking at numero, and folding them together would move where a non-numeric id throws.

For edge cases: an unrecognised category leaves `prefixoTipo` null. The `&&` then short-circuits before `item.tipo` is touched, so it still adds nothing and still never dereferences `tipo`, as before. The comparisons remain `toLowerCase().equalsIgnoreCase(...)`, so "MESAS" still behaves like "mesas". `textoNumero` is produced and lowercased exactly as before, so the numero prefix test is the same. The category-order comment and the comment describing "the last three categories" both remain true.

With "mesas|1" and an item whose tipo is "Mesa" and numero is "12", the current code splits three times for that item. The "mesas" branch keeps the item because "mesa" prefixes the tipo and "1" prefixes the numero. Under the new lines the split happens once for the whole pass, the category maps to "mesa", and the item is kept. With "unidades|x" and an item of tipo "Avulsa", the old code drops it in the "unidades" branch and the new code drops it because "avulsa" does not start with "unidade". With "foo|1", both versions return an empty list.

A test should run each of "mesas", "unidades" and "avulsas", with and without a numero prefix, against a mixed list and compare the grid contents. The activity test already reads them through `getData`. It should also check that an unknown category yields an empty grid, and that an upper-case category such as "Avulsas|x" matches the same items as the lowercase one.

@@ -245,6 +245,10 @@
 
                     ArrayList<ContaItem> tempList = new ArrayList<ContaItem>();
 
+                    // The query is split once per pass; its parts are still read inside the loop,
+                    // so an empty list never indexes them.
+                    final String[] partesFiltro = charSequence.toString().split("\\|");
+
                     for (int i = 0; i < list.size(); i++) {
                         final ContaItem item = list.get(i);
 
@@ -253,8 +257,8 @@
                         // numero starts with "1", so "12" is kept and "21" is not. With no "|",
                         // the prefix defaults to "x". An unrecognised category adds nothing, so
                         // the result is empty.
-                        final String textoFiltro = charSequence.toString().split("\\|")[0];
-                        final String textoNumero = ((charSequence.toString().split("\\|").length > 1) ? charSequence.toString().split("\\|")[1] : "x").toLowerCase();
+                        final String textoFiltro = partesFiltro[0];
+                        final String textoNumero = ((partesFiltro.length > 1) ? partesFiltro[1] : "x").toLowerCase();
 
                         if (textoFiltro.toString().toLowerCase().equalsIgnoreCase("x")) {
                             if (textoNumero.toLowerCase().equalsIgnoreCase("x")) {
@@ -301,26 +305,20 @@
                                     tempList.add(item);
                                 }
                             }
-                        } else if (textoFiltro.toString().toLowerCase().equalsIgnoreCase("mesas")) {
+                        } else {
                             // The last three categories compare only the tipo prefix: "mesa",
                             // "unidade" or "avulsa".
-                            if (item.tipo.toLowerCase().toString().startsWith("mesa")) {
-                                if (textoNumero.toLowerCase().equalsIgnoreCase("x")) {
-                                    tempList.add(item);
-                                } else if (item.getNumero().toString().toLowerCase().startsWith(textoNumero)) {
-                                    tempList.add(item);
-                                }
-                            }
-                        } else if (textoFiltro.toString().toLowerCase().equalsIgnoreCase("unidades")) {
-                            if (item.tipo.toLowerCase().toString().startsWith("unidade")) {
-                                if (textoNumero.toLowerCase().equalsIgnoreCase("x")) {
-                                    tempList.add(item);
-                                } else if (item.getNumero().toString().toLowerCase().startsWith(textoNumero)) {
-                                    tempList.add(item);
-                                }
-                            }
-                        } else if (textoFiltro.toString().toLowerCase().equalsIgnoreCase("avulsas")) {
-                            if (item.tipo.toLowerCase().toString().startsWith("avulsa")) {
+                            final String categoria = textoFiltro.toLowerCase();
+                            String prefixoTipo = null;
+                            if (categoria.equalsIgnoreCase("mesas")) {
+                                prefixoTipo = "mesa";
+                            } else if (categoria.equalsIgnoreCase("unidades")) {
+                                prefixoTipo = "unidade";
+                            } else if (categoria.equalsIgnoreCase("avulsas")) {
+                                prefixoTipo = "avulsa";
+                            }
+
+                            if (prefixoTipo != null && item.tipo.toLowerCase().startsWith(prefixoTipo)) {
                                 if (textoNumero.toLowerCase().equalsIgnoreCase("x")) {
                                     tempList.add(item);
                                 } else if (item.getNumero().toString().toLowerCase().startsWith(textoNumero)) {
